When the encoder falls behind, or has nothing to encode, TuSdkEvaEncodeQueue makes the waiting thread loop at full speed until the other side moves. That burns a whole core on a device that is rendering and encoding video at the same time. A waiting thread should sleep and wake promptly when a frame is pushed, a frame is recycled or stop is called. Creating and destroying frame buffers should also no longer hold up the encoder thread's access to the queue. What each method returns, before and after stop, must stay as it is, and so must the limit of 20.

Both take methods begin with a while loop that has an empty body. takeOneAvailableFBO repeats its test as long as maxEncodeSize is zero or less and isStop is false, and takeOnePrepareEncodeFBO does so as long as maxEncodeSize equals 20 and isStop is false. Neither loop sleeps or yields. The two fields are volatile, so the loops do notice changes, but each one occupies a core for as long as the wait lasts.

These waits belong to normal operation. A slow encoder leaves the GL thread with no free slot, and a slow renderer leaves the encoder with nothing pending. In either case the spinning thread competes with the very thread it is waiting for, which is the worst moment to take CPU time away. On a phone it probably costs heat and battery as well.

Every event that can end a wait already passes through this class. pushEncodeQueue lowers the counter, recycleFBO raises it, and stop sets the flag. So the class can wake the sleeper exactly when something relevant has happened, and there is no need for polling with a short sleep, which would only trade CPU use for added latency per frame.

The smallest step would be wait and notifyAll on the existing lock object. I prefer a ReentrantLock with two conditions, mainly because of interrupts. Object.wait throws InterruptedException, and neither take method has a sensible answer to that: returning null would look like a stopped queue, and declaring the exception would break callers. The present loops simply ignore an interrupt. Condition.awaitUninterruptibly behaves the same way and leaves the thread's interrupt status set for whoever checks it later.

Two conditions also put a name to what each side waits for. The GL thread sleeps on slotFree and the encoder sleeps on framePending. pushEncodeQueue signals the second and recycleFBO signals the first. Since the comments assign each take method to one particular thread, there is at most one waiter per condition, and a plain signal is enough. stop has to release both sides, so it uses signalAll on each.

For this to be safe, the test and the sleep must happen under the same lock as the update. Otherwise a push could land between the encoder reading 20 and going to sleep, and the wake-up would be lost. I therefore move the waiting loops inside the locked section, where await gives up the lock while the thread sleeps and takes it again before the condition is re-tested. The loops stay while loops, so a spurious wake-up is harmless.

stop has to take the lock for the same reason. If it set isStop without it, a thread that had just tested the flag could still go to sleep after the signal and never wake. Once stop sets the flag under the lock, every test of isStop and maxEncodeSize in the waiting code runs with the lock held, so volatile no longer does anything for either field and I drop it. Leaving it would suggest that unlocked reads are still part of the design.

That makes the length of the locked sections matter more. Today takeOneAvailableFBO calls destroyRecycledFrames and then creates and initialises a TuSdkEvaFrameBuffer while holding the lock. During that GL work the encoder can neither pop a frame nor recycle one, and with the new design stop would have to wait for it too. None of that work needs the lock except reading the recycle list.

So takeOneAvailableFBO takes the current recycle list for itself, puts a fresh empty list in its place, and releases the lock. It then destroys the old frames and builds the new one on the GL thread without blocking anyone. destroyRecycledFrames receives the list as a parameter and no longer has to clear it, because nothing else refers to it by then. The order stays the same: recycled frames are destroyed first, then the new buffer is initialised.

Take a full queue as an example. After 20 pushes with nothing recycled, maxEncodeSize is 0. Under the present lines takeOneAvailableFBO evaluates 0 <= 0 over and over until recycleFBO makes it 1, then destroys the recycled frame and returns a new one. Under the new lines it tests 0 <= 0 once and sleeps on slotFree. recycleFBO sets the counter to 1, queues the frame and signals, the test 1 <= 0 is false, and the same destroy and create steps follow.

Now take an idle encoder that is told to stop. With maxEncodeSize at 20, the present loop spins until isStop is true, and the check for isStop together with 20 returns null. In the new version the encoder sleeps on framePending, stop wakes it, the loop ends because of the flag, and the test maxEncodeSize < 20 fails, so it falls through to return null. That makes the separate stop check redundant, and I fold it into the existing one.

Draining after stop must keep working, because the video encode thread loops over the queue size and takes and recycles frames. With two frames pending the counter is 18, so the take does not wait and pops the first one. Recycling gives 19, the second take pops the other, recycling gives 20, and a further take returns null because the flag is set. I also keep the case where a frame has been taken but not yet recycled and nothing else is queued: the counter is 19, there is no wait, and the result is null, exactly as now. Waiting on an empty list instead would look neater, but it would change that answer.

One small window stays open. stop can be called after takeOneAvailableFBO has released the lock and before init has finished, and the caller then still gets a frame. That is already possible today, since stop sets the flag without the lock at all. After stop, the early return also still leaves recycled frames undestroyed. Changing that would be a separate decision about GL cleanup, so I leave it alone.

A test should put each take method into its waiting state on its own thread, check that the thread reaches the WAITING state instead of staying RUNNABLE, and then release it through a push, a recycle and a stop in turn. It should also pin the return values around stop: null from takeOneAvailableFBO even with free slots, pending frames still handed out by takeOnePrepareEncodeFBO, then null. An interrupt during a wait should not end it. The buffers need a GL context, so the tests that create them probably have to run on a device or with a substitute for TuSdkEvaFrameBuffer.

@@ -1,12 +1,15 @@
 /*
  * Hands rendered frames from the GL thread to an encoder thread, with at most 20 outstanding.
  * maxEncodeSize counts free slots: pushEncodeQueue lowers it, recycleFBO raises it, and both take
- * methods spin until it permits progress or stop is called. Frames the encoder recycles are
+ * methods sleep until it permits progress or stop is called. Buffers are created and destroyed
+ * without holding the lock, so GL work never blocks the encoder. Frames the encoder recycles are
  * destroyed on the GL thread during the next takeOneAvailableFBO.
  */
 package org.lasque.tusdk.receiver;
 
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.lasque.tusdk.core.struct.TuSdkSize;
 
@@ -18,11 +21,15 @@
 {
 
 	/** 是否停止 */
-	private volatile boolean isStop;
+	private boolean isStop;
 	/** 剩余可用帧数，为0时进入等待 */
-	private volatile int maxEncodeSize = 20;
+	private int maxEncodeSize = 20;
 	/** 锁 */
-	private Object lock = new Object();
+	private final ReentrantLock lock = new ReentrantLock();
+	/** 有空闲帧可用，GL线程在此等待 */
+	private final Condition slotFree = lock.newCondition();
+	/** 有帧等待编码，编码线程在此等待 */
+	private final Condition framePending = lock.newCondition();
 	/** 预渲染队列 */
 	private LinkedList<TuSdkEvaFrameBuffer> encodeQueue;
 	/** 回收队列 */
@@ -46,20 +53,30 @@
 	 */
 	public TuSdkEvaFrameBuffer takeOneAvailableFBO()
 	{
-		while(maxEncodeSize <= 0 && !isStop);
-		// After stop no frame is handed out, even if slots are free.
-		if (isStop)
-			return null;
+		LinkedList<TuSdkEvaFrameBuffer> recycled;
+		lock.lock();
+		try
+		{
+			while (maxEncodeSize <= 0 && !isStop)
+				slotFree.awaitUninterruptibly();
+			// After stop no frame is handed out, even if slots are free.
+			if (isStop)
+				return null;
 
-		synchronized (lock)
+			recycled = recycleQueue;
+			recycleQueue = new LinkedList<>();
+		}
+		finally
 		{
-			 destroyRecycledFrames();
+			lock.unlock();
+		}
 
-			// A new buffer is made on every call; recycled buffers are destroyed, never reused.
-			TuSdkEvaFrameBuffer fbo = new TuSdkEvaFrameBuffer();
-			fbo.init(outputFrameSize);
-			return fbo;
-		}
+		destroyRecycledFrames(recycled);
+
+		// A new buffer is made on every call; recycled buffers are destroyed, never reused.
+		TuSdkEvaFrameBuffer fbo = new TuSdkEvaFrameBuffer();
+		fbo.init(outputFrameSize);
+		return fbo;
 	}
 
 	/**
@@ -68,10 +85,16 @@
 	 */
 	public void pushEncodeQueue(TuSdkEvaFrameBuffer fbo)
 	{
-		synchronized (lock)
+		lock.lock();
+		try
 		{
 			encodeQueue.addLast(fbo);
 			maxEncodeSize -= 1;
+			framePending.signal();
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
@@ -81,18 +104,21 @@
 	 */
 	public TuSdkEvaFrameBuffer takeOnePrepareEncodeFBO()
 	{
-		while(maxEncodeSize == 20 && !isStop);
-		// After stop this returns null only when nothing is pending, so queued frames can still be
-		// drained.
-		if (isStop && maxEncodeSize == 20)
-			return null;
-		
-		synchronized (lock)
+		lock.lock();
+		try
 		{
+			while (maxEncodeSize == 20 && !isStop)
+				framePending.awaitUninterruptibly();
+			// After stop this returns null only when nothing is pending, so queued frames can still be
+			// drained.
 			if (encodeQueue.size()>0 && maxEncodeSize < 20)
 			{
 				return encodeQueue.pop();
 			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 
 		return null;
@@ -104,10 +130,16 @@
 	 */
 	public void recycleFBO(TuSdkEvaFrameBuffer fbo)
 	{
-		synchronized (lock)
+		lock.lock();
+		try
 		{
 			maxEncodeSize += 1;
 			recycleQueue.addLast(fbo);
+			slotFree.signal();
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
@@ -125,18 +157,28 @@
 	 */
 	public void stop()
 	{
-		isStop = true;
+		lock.lock();
+		try
+		{
+			isStop = true;
+			// Both threads may be asleep; each has to see the flag.
+			slotFree.signalAll();
+			framePending.signalAll();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * 销毁回收队列的对象，必须在GL线程调用
 	 */
-	private void destroyRecycledFrames()
+	private void destroyRecycledFrames(LinkedList<TuSdkEvaFrameBuffer> recycled)
 	{
-		for (TuSdkEvaFrameBuffer item : recycleQueue)
+		for (TuSdkEvaFrameBuffer item : recycled)
 		{
 			item.destroy();
 		}
-		recycleQueue.clear();
 	}
 }
